The screen figures in the device info helper describe whatever area the app happens to have, not the screen. The reported resolution loses the system bars, so one device can report different values in portrait and landscape. Orientation follows the app's window, the diagonal is worked out from the logical density, and the density is frozen at its first reading. Make resolution, pixel size, orientation and diagonal describe the whole physical screen, and let density follow the current setting. The resolution text keeps its "shorter x longer" form, but its numbers will change on devices with on-screen bars.

The weakness is that these methods are named and documented as facts about the screen, while the values they read are facts about the app. getScreenResolution asks the default display for getWidth and getHeight, and both leave out the area taken by system decorations such as an on-screen navigation bar. getScreenPixels and getScreenSize go through getMetrics, which has the same limitation. So the three agree with each other, but none of them reliably describes the device.

The comment under getScreenResolution already states the intended behaviour: a 1920 by 1080 display reports "1080x1920" in either orientation. The present lines do not keep that promise. On a 1080 by 1920 phone with a 144 pixel navigation bar, the height comes back as 1776 and the result is "1080x1776". The same phone with hardware keys gives "1080x1920", although the panel is identical.

A tablet shows it more clearly, because its bar usually stays at the bottom when the device turns. Take a 1920 by 1200 panel with a 96 pixel bar. In landscape the app area is 1920 by 1104, which gives "1104x1920"; in portrait it is 1200 by 1824, which gives "1200x1824". That is one device with two resolutions. With the full display size both orientations give "1200x1920".

Orientation has a related flaw. getOrientation and isLandscape read the configuration, and on versions with split screen the configuration belongs to the app's window. If a portrait phone gives the app an area 1080 wide and 900 high, the configuration says landscape while the phone is still held upright. The Javadoc speaks of the orientation of the screen and promises portrait or landscape only, so I derive it from the full width and height. The 1080 by 1920 screen then stays portrait whatever share of it the app has.

Density is wrong in a different way. densityScale is a static that is filled once and, as its own comment says, stays for the life of the process. Newer Android versions let the user change the display size in settings, and a running process can survive that change. If the first reading is 3.0 and the setting moves to 2.625, getDpi keeps answering 480 where the current value is 420. Reading the density is a field access on metrics the resources already hold, so the cached copy buys almost nothing, and I drop it.

The diagonal has the weakest basis. getScreenSize divides the pixel diagonal by getDpi, which comes from the logical density. That density controls how large the interface is drawn and is only loosely tied to the panel. For 1080 by 1920 pixels at density 3.0 the present lines give about 2203 divided by 480, roughly 4.59. If the panel really has 420 dots per inch on both axes, it measures about 5.25 inches. DisplayMetrics carries xdpi and ydpi for this purpose.

For the size itself I use getRealMetrics, which reports the display without subtracting decorations and follows the current rotation. It exists from Android 4.2 on, so it needs a version check, and older systems keep using getMetrics. That is an honest fallback: those devices get app-area numbers as they do now, and nothing crashes on a missing method. The platform constant for the check lives in Build.VERSION_CODES, so no new dependency is needed.

I considered adding the navigation bar height back onto the existing numbers. That would mean finding out whether a bar is present, which side it is on and how tall it is, and it would still fail in split screen, where the missing area is not a bar at all. Asking the display for its full size answers the question directly. I also prefer one shared reading over repeating the version check in each method, so that resolution, pixel size, orientation and diagonal cannot drift apart.

xdpi and ydpi cannot be trusted blindly, since some devices probably ship with values that do not match their panel. I therefore accept a reported value only if it lies within a factor of two of the logical dpi, and otherwise use the logical dpi for that axis. With a logical dpi of 480 the accepted range is 240 to 960. A reported 420 is used as it stands, while a reported 160 falls back to 480, which on both axes brings the result back to about 4.59. Zero and NaN fail the same comparison, so a usable density also rules out a division by zero.

Each side is converted to inches on its own before the diagonal is taken, because the two axes may report slightly different densities. One point still has to be checked on hardware: whether xdpi and ydpi swap when the device rotates. If they do not, the error in landscape is only the small gap between the two values, which matters far less than the error from the logical density. It does not affect the resolution or the orientation.

A screen with equal width and height needs a defined answer, since neither side is longer. I treat it as portrait, so only a strictly greater width counts as landscape. That also keeps getOrientation inside the two values its documentation names. isLandscape can then ask getOrientation and compare, which stops the two from ever disagreeing.

The visible consequence is in getScreenResolution, which is public. ContextUtils passes its result straight on, so the value it hands out grows from something like "1080x1776" to "1080x1920" on devices with on-screen bars. The shape of the text, with the shorter side first and an "x" between, does not change. Anything that groups devices by that text will see the new numbers, and whether such a consumer exists still has to be checked. The other methods touched here are private, so their results do not leave the class directly.

getScreenPixels continues to return width and then height for the current orientation, without reordering; only the source of the two numbers changes. getDpi and getDensityScale keep their arithmetic too: the density is divided by 1.5 and, for the dpi, multiplied by 240. A density of 3.0 still gives a scale of 2.0 and 480 dpi. The difference appears only after the density has changed since the first call.

A test should pin the resolution with a display whose full size differs from its app area, and expect the same text in both rotations. It should check that a wide, short window on a portrait screen still yields portrait, and that a square screen does as well. For the diagonal, 1080 by 1920 at 420 should give about 5.25, and an implausible 160 at a logical 480 should give about 4.59. Finally, changing the resource density between two getDpi calls should change the second answer.

@@ -61,10 +61,10 @@
      */
     private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
     /**
-     * A negative value means the scale is not computed yet. Once set, it stays for the life of the
-     * process.
-     */
-    private static float densityScale = -1;
+     * A physical dpi reported by the display is only trusted within this factor of the logical dpi,
+     * because some devices report values that do not match their panel.
+     */
+    private static final float MAX_DPI_DEVIATION = 2f;
     /**
      * Looks up the telephony service and calls a public no-argument method on it by name. Any
      * failure, including the permission error newer systems throw for device IDs even with the
@@ -137,17 +137,17 @@
     }
 
     /**
-     * This method can get screen resolution, like 1920x1080, promised lower value
-     * in first position
+     * This method can get the resolution of the whole screen, like 1920x1080, promised lower
+     * value in first position. The area of the system bars is included from Android 4.2 on; older
+     * versions only report the area left to the app.
      *
      * @param context the context
      * @return 1080x1920
      */
     public static String getScreenResolution(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int w = display.getWidth();
-        int h = display.getHeight();
+        int[] size = getScreenPixels(context);
+        int w = size[0];
+        int h = size[1];
 
         // The shorter side always comes first, so a 1920 by 1080 display reports "1080x1920" in
         // either orientation.
@@ -392,7 +392,10 @@
      * </tt>
      */
     private static int getOrientation(Context context) {
-        return context.getResources().getConfiguration().orientation;
+        // Taken from the screen and not from the configuration, which describes the app's window
+        // and can differ from the screen in split-screen mode. A square screen counts as portrait.
+        int[] size = getScreenPixels(context);
+        return size[0] > size[1] ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -425,7 +428,7 @@
      * @return <tt>true</tt> if orientation is landscape, else <tt>false</tt>
      */
     private static boolean isLandscape(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -542,47 +545,76 @@
 
 
 
+    /**
+     * Get the logical dpi, which sets how large the interface is drawn. It is not the physical dpi
+     * of the panel.
+     *
+     * @param context the context
+     * @return the logical dpi for the current display size setting
+     */
     private static int getDpi(Context context) {
-        if (densityScale < 0) {
-            // Density relative to 1.5. Example: a density of 3.0 gives a scale of 2.0 and 480 dpi.
-            // The scale is computed once from the first context and shared with getDensityScale.
-            densityScale = context.getResources().getDisplayMetrics().density / 1.5f;
-        }
-
-        // density relative to hdpi (1.5), scaled to 240 dpi
-        return (int) (densityScale * 240);
+        // Density relative to hdpi (1.5), scaled to 240 dpi. Example: a density of 3.0 gives a
+        // scale of 2.0 and 480 dpi.
+        return (int) (getDensityScale(context) * 240);
     }
 
     private static float getDensityScale(Context context) {
-        if (densityScale < 0) {
-            densityScale = context.getResources().getDisplayMetrics().density / 1.5f;
-        }
-
-        return densityScale;
-    }
-
+        // Read on every call, because the user can change the display size while the process lives.
+        return context.getResources().getDisplayMetrics().density / 1.5f;
+    }
+
+    /**
+     * Read the metrics of the whole screen in its current rotation.
+     *
+     * @param context the context
+     * @return the metrics including the system bars, or those of the app area before Android 4.2
+     */
+    private static DisplayMetrics getFullScreenMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+
+        return displayMetrics;
+    }
+
+    /**
+     * Choose the dpi for one axis: the reported physical value if it is plausible, else the
+     * logical one.
+     */
+    private static float choosePhysicalDpi(float reportedDpi, int logicalDpi) {
+        // Zero and NaN fail this test as well.
+        boolean plausible = reportedDpi >= logicalDpi / MAX_DPI_DEVIATION
+                && reportedDpi <= logicalDpi * MAX_DPI_DEVIATION;
+        return plausible ? reportedDpi : logicalDpi;
+    }
+
+    /**
+     * Get the diagonal of the screen.
+     *
+     * @param context the context
+     * @return the diagonal in inches
+     */
     private static double getScreenSize(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-
-        // diagonal size = √(width² + height²) / dpi
-        double diagonalPixels = Math.sqrt(width * width + height * height);
-        int dpi = getDpi(context);
-
-        // Example: 1080 by 1920 pixels gives a diagonal of about 2203 pixels, and at 480 dpi that
-        // is about 4.59.
-        return (diagonalPixels / dpi);
+        DisplayMetrics displayMetrics = getFullScreenMetrics(context);
+        int logicalDpi = getDpi(context);
+
+        // The axes can differ in dpi, so each side is converted to inches on its own.
+        double width = displayMetrics.widthPixels / choosePhysicalDpi(displayMetrics.xdpi, logicalDpi);
+        double height = displayMetrics.heightPixels / choosePhysicalDpi(displayMetrics.ydpi, logicalDpi);
+
+        // diagonal size = √(width² + height²)
+        // Example: 1080 by 1920 pixels at 420 dpi on both axes is about 5.25 inches.
+        return Math.sqrt(width * width + height * height);
     }
 
     private static int[] getScreenPixels(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getFullScreenMetrics(context);
 
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
